The league tests only ever play a full championship with two human players. The single-player game, with one name, is never driven through its phases. Nothing checks that each phase then ends on the player's own result, or that the whole championship takes 24 results. The two-human loop also throws away the return values of its middle forty calls. The ranking test checks cup points only after two awards. I want the one-human flow covered end to end, and the existing checks tightened where they now pass without looking, so that a change in how League counts humans cannot slip through.

The first league test builds a League with two names and walks it through the eliminations, the first series and the hill end. It then runs a loop of twenty phases and finishes the championship. Each phase needs two recordResult calls, one for each human. The test relies on the rule its own comment states: recordResult returns 1 while humans are still to jump, and the phase's end code after the last one. That rule is only ever seen with two humans. With one human there is nobody to wait for. The first result should already end the phase, and no call should ever return 1. A bug that counted humans wrongly, for example by always waiting for a second result, would break the single-player game. It would pass the current tests as long as it behaved correctly with two.

The single-human League does appear once, in the ranking test. That test only sets points and distances by hand, sorts, and awards cup points. It never calls resetScores, advanceScores or recordResult, so the flow a solo player goes through is untested.

I want a new test that mirrors the two-human one with a single name. First it should confirm the split: thirty players, the last one human, the other twenty-nine computer. Then resetScores and advanceScores((short) 85). The existing comment says advanceScores scores only the computer players, in a range of 190 to 1370 points, and leaves the human on 0. With one human that means players 0 to 28 fall in the range and player 29 stays at 0. Next, recordResult(new Bonus(190, 5000)) should return League.codeEliminationsEnd straight away, and player 29 should hold the 5000 bonus points. With two humans, the same call returns 1.

After that I repeat what the two-human test does at the eliminations end: activateAll, sortPlayers, deactivateLast(5). Ala, with 5000 points against at most 1370 for any computer player, must sort first, and isCurrentActive must be true for nameIndex 0. I follow the same sequence rather than skipping it, because the other test mimics the canvas there. League probably expects those calls between phases, and I don't want the new test to depend on it tolerating their absence.

Then each remaining phase is a single call. The first series returns codeFirstSeriesEnd and the second returns codeHillEnd. After that roundCounter is 1 and phase is back at League.phaseFirst. The arithmetic matches the two-human test: three phases for hill one, then twenty more, which complete hills two to seven and two phases of hill eight, with roundCounter at 7. The twenty-fourth result returns codeChampionshipEnd and roundCounter goes back to 0. So with one human the whole championship is exactly 24 recordResult calls, against 48 with two.

Driving phases by hand would duplicate the two-call pairs all over, so I want a small private helper that plays one phase for a given number of humans. It calls recordResult(new Bonus()) humans minus one times and asserts each of those returns 1. It then returns the code of the final call. With humans equal to 1 the loop body never runs, and the helper is just one recordResult call whose result the test can compare. I considered a helper that asserted the expected end code itself. That would force me to know which code each phase of hills two to eight returns, and the tests do not establish that. Whether later hills repeat codeEliminationsEnd or start at another phase is up to League. So the helper only checks the "still waiting" value, which is certain, and leaves end codes to the caller where they are known.

The two-human loop uses that helper too. Today its body calls recordResult twice and ignores both results. The final two calls before the championship end ignore the first result as well. Through the helper, each of those twenty-one first calls must now return 1. For example, on the fourth phase, the first of hill two, the present loop accepts any value from the first call. After the change, a return of, say, codeEliminationsEnd there fails the test, because it would mean the phase ended before the second human jumped. The calls themselves and their order do not change, so the state the test reaches is the same and the roundCounter checks of 7 and 0 keep their meaning. I extend the comment above the loop to say the first call of each phase must still return 1.

While in the first test, I sharpen the player split. Its comment says two names make the last two players human "with the rest computer players", but only players 28 and 29 are checked. A short loop asserting computer for players 0 to 27 makes the comment's claim an actual check. It is the two-human counterpart of the split check in the new test.

In the ranking test, the premise of the tie-break is that the single human sits at index 29. The comment says the human has distance 29, and distance is set to i. I assert right after construction that player 29 is the human and is named Ala. If League ever placed the human elsewhere, the test would otherwise fail at the sort with a confusing message about names rather than about placement.

The award check is the last spot. The comment says two awards double the table, giving 200 for first, 52 for tenth and 0 from eleventh on. That implies a single award gives 100, 26 and 0. Nothing checks this. Two awards of 100 would pass, but so would one award of 200 followed by a no-op. I assert the single-award values between the two awardTopPoints calls. The table is unsorted between them, so the same indices apply. Then I let the existing 200, 52 and 0 assertions confirm the second award adds on top. The comment grows to state the single-award table too.

The file's header says the league tests build League objects of their own. I extend it to say they build leagues with one or two human players, so it stays accurate. The reply and hill tests are untouched.

Edge cases to keep in mind: the helper with humans equal to 1 must not assert anything before its final call, and the loop bound of i < humans starting from 1 ensures that. For the new test, the human's 5000 points come from the bonus only, since advanceScores leaves the human on 0. The sort is therefore deterministic and Ala is first whatever the computers score. I also keep the same hill count, 8, as the other league tests, so the 24-phase total follows from the same rule of three phases per hill that the two-human test already states. No existing check is removed or loosened. The two-human test's assertions all remain, and its loop gains the intermediate checks.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that the jobs in JobsTest depend on, without pressing keys: how League runs phases
  * and hills, ranks players and awards cup points, how the canvas parses a server reply, and each
- * hill's geometry. The league tests build League objects of their own, while the reply and hill
- * tests use the shared game from Phone.game.
+ * hill's geometry. The league tests build League objects of their own, with one or two human
+ * players, while the reply and hill tests use the shared game from Phone.game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +19,9 @@
         League league = new League(2, 8, new String[] {"Ala", "Ola"}, null);
         assertEquals(30, league.players.length);
         assertFalse(league.players[28].computer || league.players[29].computer);
+        for (int i = 0; i < 28; i++) {
+            assertTrue(league.players[i].computer);
+        }
         league.resetScores();
         // advanceScores scores only the computer players, with distances from 110 to 188 and
         // points from 190 to 1370, and leaves player 29 on 0.
@@ -55,20 +58,21 @@
         assertEquals(League.phaseFirst, league.phase);
         // Twenty more phases complete hills two to seven and two phases of hill eight. The next
         // phase's second call ends the championship, which is 24 phases in all, and roundCounter
-        // resets to 0.
+        // resets to 0. The first call of every phase must still return 1.
         for (int hill = 1; hill < 7 * 3; hill++) {
-            league.recordResult(new Bonus());
-            league.recordResult(new Bonus());
+            playPhase(league, 2);
         }
         assertEquals(7, league.roundCounter);
-        league.recordResult(new Bonus());
-        assertEquals(League.codeChampionshipEnd, league.recordResult(new Bonus()));
+        assertEquals(League.codeChampionshipEnd, playPhase(league, 2));
         assertEquals(0, league.roundCounter);
     }
 
     @Test
     public void rankingIsByPointsThenDistanceAndTheTopTenScore() {
         League league = new League(1, 8, new String[] {"Ala"}, null);
+        // The one name goes to the last player, as the two names do in a two-human league.
+        assertFalse(league.players[29].computer);
+        assertEquals("Ala", league.players[29].name);
         for (int i = 0; i < League.playerCount; i++) {
             // Points are i / 2, so players tie in pairs and distance decides: the human, with
             // distance 29, ties 28 on 14 points and wins.
@@ -79,9 +83,12 @@
         assertEquals("Ala", league.players[0].name);
         assertEquals(29, league.players[0].distance);
         assertEquals(28, league.players[1].distance);
-        // Two awards double the table: 200 for first, 52 (2 * 26) for tenth and 0 from eleventh
-        // on.
+        // One award gives the table: 100 for first, 26 for tenth and 0 from eleventh on. Two
+        // awards double it: 200 for first, 52 (2 * 26) for tenth and 0 from eleventh on.
         league.awardTopPoints();
+        assertEquals(100, league.players[0].cupPoints);
+        assertEquals(26, league.players[9].cupPoints);
+        assertEquals(0, league.players[10].cupPoints);
         league.awardTopPoints();
         assertEquals(200, league.players[0].cupPoints);
         assertEquals(52, league.players[9].cupPoints);
@@ -90,6 +97,59 @@
         league.sortPlayers(League.playerCount, true);
         assertEquals(500, league.players[0].cupPoints);
         assertEquals(200, league.players[1].cupPoints);
+    }
+
+    @Test
+    public void oneHumanEndsEachPhaseWithTheirOwnResult() {
+        // One name makes only the last of the 30 players human.
+        League league = new League(1, 8, new String[] {"Ala"}, null);
+        assertEquals(30, league.players.length);
+        assertFalse(league.players[29].computer);
+        for (int i = 0; i < 29; i++) {
+            assertTrue(league.players[i].computer);
+        }
+        league.resetScores();
+        // advanceScores scores the 29 computer players and leaves the human on 0.
+        league.advanceScores((short) 85);
+        for (int i = 0; i < 29; i++) {
+            assertTrue(league.players[i].points >= 190 && league.players[i].points <= 1370);
+        }
+        assertEquals(0, league.players[29].points);
+
+        // Nobody else is left to jump, so the first result already ends Eliminacje and the human
+        // keeps the bonus's 5000 points.
+        assertEquals(League.codeEliminationsEnd, league.recordResult(new Bonus(190, 5000)));
+        assertEquals(5000, league.players[29].points);
+        league.activateAll();
+        league.sortPlayers(League.playerCount, false);
+        league.deactivateLast(5);
+        assertEquals("Ala", league.players[0].name);
+        assertTrue(league.isCurrentActive());
+
+        // Each phase is a single call: the first series ends the phase, the second ends the hill.
+        assertEquals(League.codeFirstSeriesEnd, playPhase(league, 1));
+        assertEquals(League.codeHillEnd, playPhase(league, 1));
+        assertEquals(1, league.roundCounter);
+        assertEquals(League.phaseFirst, league.phase);
+        // Twenty more calls complete hills two to seven and two phases of hill eight, and the
+        // 24th call in all ends the championship.
+        for (int hill = 1; hill < 7 * 3; hill++) {
+            playPhase(league, 1);
+        }
+        assertEquals(7, league.roundCounter);
+        assertEquals(League.codeChampionshipEnd, playPhase(league, 1));
+        assertEquals(0, league.roundCounter);
+    }
+
+    /**
+     * Records one result for each human in the phase. Every call but the last must return 1;
+     * the last call's code is returned.
+     */
+    private static int playPhase(League league, int humans) {
+        for (int i = 1; i < humans; i++) {
+            assertEquals(1, league.recordResult(new Bonus()));
+        }
+        return league.recordResult(new Bonus());
     }
 
     @Test
